The start-up test checks module registration, the splash screen's delay, the screen it opens and the page that screen loads, all in one case. The first failure hides every later stage, and a splash that opens nothing ends in a bare null pointer error.

The delay is also only loosely checked: a splash that leaves far too early, or opens the web screen twice, still passes.

Please have each stage of a normal start report on its own, with the wait and the single opening properly covered. Every existing check must be kept.

The case launcherOpensTheWebHomeWithTheModulesRegistered walks through the whole normal start in one method. It checks that the application is LoveApp and that the services are registered, launches the splash, lets 500 ms of looper time pass, reads the intent that was started, and then builds WebActivity from it to look at the loaded URL. Each of these is a sound check, but JUnit stops a method at its first failed assertion. If one module service is missing, the run says nothing about whether the splash still opens the web screen or whether that screen loads the right page.

The timing check has a gap of its own. The case peeks for a started activity immediately after setup, and then next looks only after the full 500 ms. Everything between those two moments goes unobserved. The comment there says the next activity appears only after 500 ms of posted work, yet the assertions prove something weaker: it is not there at zero and it is there by 500.

A concrete value shows the difference. Suppose the splash posts its start with a delay of 100 ms. With the present lines the peek at 0 ms gives null, the looper runs to 500 ms, nextStartedActivity yields the WebActivity intent, and the case passes although the splash is up for a fifth of its time. With an extra look at 400 ms, the peek there gives a non-null intent and the case fails with a message that the splash left early. With the intended 500 ms, the peeks at 0 and 400 both give null and the one at 500 gives the intent, so the case passes.

The second gap is the number of screens opened. The present lines take one intent from nextStartedActivity and never ask for another. If the splash posts the same start twice, the first is consumed, the second stays queued, and nobody notices, while a user would have to press back twice. Taking the first intent, letting another 500 ms pass and asserting that nothing further was started closes that. For a double start the second read returns an intent and the assertion fails; for a single start it returns null.

I want one case per stage: registration, the wait, the single opening of the web screen, and the page it loads. The alternative is to leave the long method whole and add the two new assertions to it, which is shorter. It would make the masking worse, though, because even more checks would then sit behind the registration ones. Separate cases cost a few more launches of the splash, but the waits are simulated looper time, so the longer delays should not slow the run in any way that matters.

Two of the new cases need the same steps, namely letting the splash run to the end of its delay and fetching the intent it starts, so a small helper for that belongs at the top of the class. It also improves one failure. Today, if the delay grows to 800 ms, nothing has been started at 500, next is null, and reading next.component ends in a null pointer error that explains nothing. With the helper, the same situation fails an assertion saying that the splash opened nothing within 500 ms. The helper returns an Intent, so that type has to be imported.

The length of the delay becomes a single named value in the class, because the helper, the waiting case and the check for a second start all depend on it. The early look gets its own value of 400 ms. The waiting case then passes the difference of the two, 100 ms, so the total is still exactly the 500 ms that the present case allows. If somebody later changes the delay on purpose, these two values are what they have to adjust.

I deliberately do not look at 499 ms. Laying out and drawing a screen under Robolectric can probably move the simulated clock by a few milliseconds during setup, and a check one millisecond before the limit could then fail for reasons that have nothing to do with the splash. The price is that a delay between 400 and 500 ms still gets through. I accept that, since the purpose is to catch a splash that barely waits at all, not to measure it to the millisecond.

In the waiting case I keep using peekNextStartedActivity, which leaves the queue as it is, so that repeated looks do not affect one another. The helper uses nextStartedActivity, which consumes the intent, and that is exactly what makes the later check for a second start meaningful: after the one expected intent is taken, anything left over is a fault.

No existing assertion goes away. The registration checks stay as they are under a name that describes only them, the null check straight after setup opens the waiting case, the comparison with the WebActivity class name moves into the single-opening case, and the URL is still read from the web view of an activity built with the intent the splash really produced. The method name launcherOpensTheWebHomeWithTheModulesRegistered disappears, so anyone who runs that one method by name has to pick one of the new cases. The description at the head of the file also needs to say that the stages are checked separately.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of app start-up. They check that the application class registers its module
- * services and that the launcher activity opens WebActivity on the web host after a delay. They
+ * Robolectric tests of app start-up, with one case per stage of a normal start. They check that the
+ * application class registers its module services, that the launcher activity waits out its delay
+ * and then opens WebActivity exactly once, and that WebActivity loads the web host. They
  * also check that a set build fingerprint makes the splash only show a toast, and that
  * ModuleRouter reports which web-scheme hosts are handled.
  */
 package com.garrevex.video
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import android.webkit.WebView
@@ -38,6 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    /** How long the splash stays up before it opens the next screen. */
+    private val splashDelay = Duration.ofMillis(500)
+
+    /** A moment at which the splash must still be waiting, with some room before the delay ends. */
+    private val insideSplashDelay = Duration.ofMillis(400)
+
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Lets [splash] wait out its delay and returns the intent it has started by then. */
+    private fun screenOpenedBy(splash: Activity): Intent {
+        passTime(splashDelay)
+        val next: Intent? = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash opened nothing within ${splashDelay.toMillis()} ms", next)
+        return next!!
+    }
+
     private fun launchSplash(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent is read from the manifest, so the test follows whatever activity is
@@ -49,22 +69,40 @@
     }
 
     @Test
-    fun launcherOpensTheWebHomeWithTheModulesRegistered() {
+    fun applicationRegistersTheModules() {
         assertTrue(RuntimeEnvironment.getApplication() is LoveApp)
         assertNotNull(HomeService.getInstance())
         assertNotNull(AccountService.getInstance())
         assertNotNull(UserService.getInstance())
         assertNotNull(FundService.getInstance())
         assertEquals(GlobalService, ModuleRouter.getService<GlobalService>("GlobalService"))
+    }
 
+    @Test
+    fun splashWaitsOutItsDelay() {
         val splash = launchSplash()
-        // Nothing is started right after setup; the next activity appears only after the main
-        // looper has run 500 ms of posted work.
+        // Nothing is started right after setup or while the delay is still running; the next
+        // activity appears only once the main looper has run the whole delay.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val next = shadowOf(splash).nextStartedActivity
+        passTime(insideSplashDelay)
+        assertNull("the splash left early", shadowOf(splash).peekNextStartedActivity())
+        passTime(splashDelay - insideSplashDelay)
+        assertNotNull("the splash never left", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun splashOpensTheWebHomeOnce() {
+        val splash = launchSplash()
+        val next = screenOpenedBy(splash)
         assertEquals(WebActivity::class.java.name, next.component!!.className)
+        // The expected intent is consumed by now, so anything found later is a second start.
+        passTime(splashDelay)
+        assertNull("the splash opened a second screen", shadowOf(splash).nextStartedActivity)
+    }
 
+    @Test
+    fun webHomeLoadsTheWebHost() {
+        val next = screenOpenedBy(launchSplash())
         val web = Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
         // WebActivity must load exactly Constants.webHost into its R.id.webView.
         val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
